When a menu's cachable images cannot be collected, the error that gets reported carries only the settings class name and whatever was thrown. Nobody reading it can tell which menu was affected, what kind of overflow header it had, or how far the collection got.

The report should identify the menu by its origin, shortened if very long and stated plainly if unset or blank. It should also name the step that failed and the header's class, if one was obtained, and repeat what was thrown. The original throwable must stay reachable as the cause. Callers still get null after a failure, and successful results stay the same.

The one piece of real work in this class is getCachableImages. It asks the overflow header for its images, copies them into a fresh list and returns that list. Everything happens inside a try whose catch takes any Throwable, builds a ContentException with Reason.EXCEPTION and TAG, attaches the throwable as the internal exception, hands it to ReaderManager.reportError and returns null.

The weakness is in what that report says. TAG is the simple name of the class, so it is the same for every menu in the program. The throwable tells what broke deep down, but not on whose behalf. The settings object knows its origin and its header at that moment, and neither reaches the report. Since the caller gets a bare null, the report is the only trace of the failure, and it leaves out the facts that would let someone find the faulty configuration.

Take a menu whose originates is "left" and whose header throws a NullPointerException with the message "url". Today the report holds the tag PSConfigMenuSettings and that NullPointerException. A second menu with originates "right" and the same kind of header fails with a report that looks the same, apart from anything the stack trace happens to differ in.

With the change, the first menu's internal exception reads: Collecting the cachable images of the menu with origin "left" failed while asking the overflow header for its images, then the header's class name in brackets, then a colon and java.lang.NullPointerException: url. The second reads the same with "right" in it. The original NullPointerException is the cause, so its stack trace is still there.

I have to choose where this text goes. The second constructor argument of ContentException is one candidate, but what is passed there is a tag, and something may probably group or filter on it. Putting free text with a menu's origin into it would turn one stable value into many. I keep Reason.EXCEPTION and TAG exactly as they are and put the description in the internal exception, using an IllegalStateException that takes a message and a cause. That needs nothing new from ContentException, because setInternalException is already given a plain Throwable here.

The cost of wrapping is that the type of the internal exception changes. Code that inspects it for a particular class would now have to look at the cause. It still has to be checked whether anything behind reportError does that. I also repeat the thrown object's own text at the end of the message, because a consumer that logs only the message of the internal exception would otherwise lose the detail it gets today.

To say how far the method got, I keep a local step that moves forward as the work does: reading the header, asking it for its images, copying them. The middle one is where I expect nearly all failures, since it runs code that belongs to the header item. The first matters if a subclass overrides the getter and throws. The last is unlikely to fail with an ordinary list, but a message that blamed the asking step for it would be wrong. A local variable is enough, and it leaves no state behind on the object.

The present code calls getOverflowHeader twice, once for the null check and once to use the result. I fetch it once into a local declared before the try. The catch can then name the very header that was asked, and a header replaced between two calls cannot make the report describe a different one. If fetching it is what fails, the local is still null, and the message simply leaves out the bracketed class name.

The origin needs some care because it is free text. ConfigMenuParser fills it with optString and no fallback, which yields an empty string when the entry is absent, whereas an object built in code and never given an origin holds null. These point to different mistakes, so the message says "no origin set" for null and "a blank origin" for an empty or whitespace-only value. Printing an empty pair of quotes, or the word null as though it were a name, would be harder to read.

I also cap how much of the origin is repeated, at 80 characters. An origin of exactly 80 characters appears whole, while one of 81 is cut to its first 80 and followed by three dots inside the quotes. A label that long has already done its job of identifying the menu, and the failing step and the cause should not be pushed out of sight behind it. The cut affects only the message, and the stored value is untouched.

The description is built while a failure is already being handled, so it should not be a likely source of another one. It reads the originates field directly and does not go through the getter, which a subclass could override with something that throws. For the header it uses only the runtime class name, and it never calls the header's own toString, since that object may be the very thing that is broken. The thrown object's text is the one piece of foreign code it relies on, and I accept that for the sake of keeping the detail.

The class is Serializable and the part around TAG declares no serial version, so its identity is probably the computed default. That default ignores private static fields and private methods. I therefore make every new member private and add no instance field, which keeps the stored form as it is. It is also why I do not remember the last failure on the object, tempting as that might be for callers who receive null.

What callers receive does not move. A missing header or a header that yields null still gives an empty list, a header with images still gives a copy of them, and a failure still gives null after a report. I leave the breadth of the catch alone too: narrowing it would let some failures escape to callers that currently get null, which is a different decision from making the report readable. Several comments need to follow, because originates now also serves the report, and the overflow header feeds both the returned list and the wording of a failure.

A test should use a header stub that throws and pin down that null comes back and that the reported internal exception has the stub's throwable as its cause. Its message should contain the origin, the asking step and the stub's class name. Further cases should cover a null origin, an empty one, and lengths of 80 and 81. A subclass whose header getter throws would confirm that the reading step is named and no class appears in brackets. Plain cases for no header, a null list and a filled list guard the results that must not change.

@@ -1,8 +1,8 @@
 /*
  * Stores a menu's appearance and behaviour settings as public fields with plain getters and
  * setters, so both paths read the same values. Its only logic is getCachableImages, which asks the
- * overflow header item for its images. The numeric fields start at 0 and the flags at false until
- * set.
+ * overflow header item for its images, and the wording of the report made when that fails. The
+ * numeric fields start at 0 and the flags at false until set.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -16,6 +16,18 @@
 public class PSConfigMenuSettings implements Serializable {
 
     private static final String TAG = PSConfigMenuSettings.class.getSimpleName();
+
+    /**
+     * The steps of getCachableImages, worded to follow "failed while" in a failure report.
+     */
+    private static final String STEP_READ_HEADER = "reading the overflow header";
+    private static final String STEP_ASK_HEADER = "asking the overflow header for its images";
+    private static final String STEP_COPY_IMAGES = "copying the images of the overflow header";
+
+    /**
+     * The most characters of originates that a failure report repeats.
+     */
+    private static final int MAX_ORIGIN_LENGTH = 80;
 
     /**
      * Colours are plain ints with no sentinel default, unlike the -999 background in
@@ -26,11 +38,13 @@
     public int menuHeight;
     public int menuWidth;
     /**
-     * Kept as free text; nothing in this class checks its value.
+     * Kept as free text; nothing in this class validates its value. A failure report from
+     * getCachableImages repeats it, shortened when it is long, so that menus can be told apart.
      */
     public String originates;
     /**
-     * The only field that feeds getCachableImages; null means the menu has no header images.
+     * The only field that feeds the list from getCachableImages; null means the menu has no header
+     * images. Its class is named in the report when collecting them fails.
      */
     public IConfigItem overflowHeader;
     public boolean shouldBlockOutsideTouch;
@@ -61,13 +75,21 @@
     /**
      * Returns an empty list when there is no overflow header or it yields null, and returns null
      * only after a reported failure, so null signals an error rather than an absence of images.
+     * The internal exception of that report names the menu's origin, the step that failed and the
+     * class of the header if it was obtained; what was originally thrown is its cause.
      */
     public ArrayList<String> getCachableImages() {
+        // Both are declared outside the try so that the catch can tell how far the work got.
+        String step = STEP_READ_HEADER;
+        IConfigItem header = null;
         try {
             ArrayList<String> images = new ArrayList<String>();
-            if (getOverflowHeader() != null) {
-                ArrayList<String> headers = getOverflowHeader().getCachableImages();
+            header = getOverflowHeader();
+            if (header != null) {
+                step = STEP_ASK_HEADER;
+                ArrayList<String> headers = header.getCachableImages();
                 if (headers != null) {
+                    step = STEP_COPY_IMAGES;
                     images.addAll(headers);
                 }
             }
@@ -75,7 +97,8 @@
             return images;
         } catch (Throwable t){
             ContentException cE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            cE.setInternalException(t);
+            String message = describeImageFailure(step, header, t);
+            cE.setInternalException(new IllegalStateException(message, t));
             ReaderManager.reportError(cE);
         }
         return null;
@@ -148,4 +171,42 @@
     public boolean isAutoCloseOnItemClick() { return autoCloseOnItemClick; }
 
     public void setAutoCloseOnItemClick(boolean autoCloseOnItemClick) { this.autoCloseOnItemClick = autoCloseOnItemClick; }
+
+    /**
+     * Words a failure of getCachableImages for the report. The header is named by its class only,
+     * because its own methods may be what is broken. It is null when it could not be read or when
+     * the menu has none, and is then left out.
+     */
+    private String describeImageFailure(String step, IConfigItem header, Throwable thrown) {
+        StringBuilder message = new StringBuilder();
+        message.append("Collecting the cachable images of the menu with ");
+        message.append(describeOrigin());
+        message.append(" failed while ");
+        message.append(step);
+        if (header != null) {
+            message.append(" (");
+            message.append(header.getClass().getName());
+            message.append(")");
+        }
+        message.append(": ");
+        message.append(thrown);
+        return message.toString();
+    }
+
+    /**
+     * Keeps an origin that was never set apart from a blank one. Reads the field rather than the
+     * getter, since an overridden getter could throw while a failure is already being handled.
+     */
+    private String describeOrigin() {
+        if (originates == null) {
+            return "no origin set";
+        }
+        if (originates.trim().length() == 0) {
+            return "a blank origin";
+        }
+        if (originates.length() > MAX_ORIGIN_LENGTH) {
+            return "origin \"" + originates.substring(0, MAX_ORIGIN_LENGTH) + "...\"";
+        }
+        return "origin \"" + originates + "\"";
+    }
 }
